The upsert callback that keeps a dataset's DCP state in the memory component metadata never checks that the pieces it combines describe the same bucket layout. The total partition count is read from the first frame and used only to size a fresh state. A state already stored in the metadata is taken as it is, and later frames are merged without looking at their partition count. If these disagree, the merged result can be corrupt, and it is written straight back to the index metadata. The callback should refuse such input before merging, persisting or reporting anything.

Today `initialize` runs once, on the first completed frame. It fetches the shared frame registered under "HYX:MSG" and wraps its array in a `ReceiverPartialDcpBucketState`. It then reads the bytes stored under `ShadowStatesRequest.KEY_SHADOW_STATE` in the first memory component's metadata. The partial state's `getNumberOfAllPartitions()` is used in exactly one place: when the metadata is empty, it sizes a fresh `DcpBucketState`. When the metadata is not empty, the stored bytes are wrapped as they are. Nothing compares their size with the partition count the frame reports.

`frameCompleted` has the same gap. Each call re-points the partial state at the frame's backing array with `state.reset` and calls `mergedState.update(state)`. It then writes the merged bytes back with `forceUpdateMeta` and tells the `dcpStateTracker`. No frame is ever checked against the partition count seen first. The merged state was sized once, for one partition count.

Here is why that matters. Say the bucket reports 64 partitions on the first frame, but the metadata holds a state written when it reported 1024. The stored bytes are wrapped, `stateInitialized` announces them, and each frame merges a 64-partition partial state into a 1024-partition layout. Reverse the numbers and `update` probably addresses partitions past the end of the merged bytes. That either fails deep in the merge or writes into the wrong place. Either way, whatever comes out is persisted on the very next line. The tracker is handed it right after.

The per-frame case is similar. The first frame reports 64 partitions and a later frame in the same task reports 128. Today that frame is merged into a 64-partition state and written out. The frame buffer is reused and re-read every time, so a change of layout mid-task is not ruled out by anything the callback looks at.

I want both checks made before anything is merged, persisted or reported. For the stored state, the only measure I have is its byte length. `DcpBucketState` is built either from a partition count or from raw bytes, and `getBytes()` returns exactly what gets persisted, because `MutableArrayValueReference` wraps the whole array. So the expected size for a count is the length of `new DcpBucketState(partitions).getBytes()`. I already need that zeroed state when the metadata is empty, so I build it first and reuse it instead of allocating twice. A stored length of zero still means there is no earlier state. Any other length must equal the zeroed state's length, or I throw a `HyracksDataException` naming the dataset, the resource reference, both lengths and the partition count.

I also reject a non-positive partition count from the first frame. A count of zero or less cannot describe a bucket. A negative count would probably fail while allocating the zeroed state, with a message that says nothing useful.

For frames, I keep the first frame's count in a new `numOfPartitions` field. After each `state.reset`, I compare the frame's `getNumberOfAllPartitions()` with it. A small helper does the comparison and throws, so `frameCompleted` stays readable. It runs before `mergedState.update`, so a mismatched frame never reaches the metadata or the tracker. The old local in `initialize` was also called `numOfPartitions`; I rename it to `partitions` so it does not shadow the field.

I considered resetting to a zeroed state when the stored one does not fit. That would quietly throw away progress that the shadow state exists to keep, and the stream would restart with no trace of why. Trimming or padding the stored bytes is worse, because the layout beyond "fixed size per partition count" is not something this callback knows. Refusing is the only option that cannot corrupt anything. A thrown exception from `frameCompleted` is probably routed to `fail`, which halts the process. That matches how the class treats every other frame failure.

The order of assignments in `initialize` has to change as well. Today `state` is assigned before the metadata is read. If a check threw after that, `close` would see `state` non-null and `mergedState` null. It would skip `ingestionStopped` but still force a flush for a callback that never merged anything. So I build the partial state, the zeroed state and the loaded state in locals. I assign `state`, `numOfPartitions`, `mergedState` and `mergedStateValue` together, only after every check has passed. `message` is still assigned up front, as it is today. That is harmless, because `frameCompleted` bails out while `state` is null.

With that order, a rejected state leaves all the merge fields null. `initialized` was already set before `initialize` ran, so later frames do not retry and hit the existing early return. `close` sees `mergedState` null and does not call `ingestionStopped`, which is right because `stateInitialized` was never called. It also sees `state` null and skips the flush. The comments in `frameCompleted` and `close` describe only the "no frame registered" case, so I extend them to cover a rejected state. I also update the file header and the class Javadoc, which describe how the merged state is chosen.

The static `flush` used by the shadow-state request, the rebalance callback and the state-write operator is untouched. So is the constructor the factories call. The metadata key, the stored byte format and the tracker calls stay the same for valid input. The new checks only read lengths and counts; they write nothing.

For valid input, nothing observable changes. With 64 partitions and empty metadata, the zeroed state is created as before, only earlier, and becomes `mergedState`. With a stored state of the matching length, the stored bytes are wrapped exactly as today. Every frame reporting 64 partitions passes the comparison and is merged, persisted and reported in the same order as now.

A test should pin down four things. First, empty metadata yields a zeroed state sized by the frame's count. Second, a stored state of the right length is loaded unchanged. Third, a stored state of a different length makes the first `frameCompleted` throw before `stateInitialized` is called, and a following `close` neither calls `ingestionStopped` nor flushes. Fourth, a later frame with a different partition count throws before `forceUpdateMeta` and before `stateUpdated` is called for that frame.

@@ -1,10 +1,12 @@
 /*
  * On the first completed frame, the callback takes a shared frame from the task context and reads
  * it as a partial DCP state. It then loads the merged state from the memory component's metadata,
- * or creates a zeroed state sized by the partial state's total partition count. Every later frame
- * re-reads that same frame buffer and merges it. If no frame is registered, all per-frame work is
- * skipped. close reports the end of ingestion and then forces and waits for a flush of the primary
- * index. Any failure halts the process.
+ * or creates a zeroed state sized by the partial state's total partition count. A stored state
+ * whose size does not fit that partition count is rejected before anything is merged or reported,
+ * and the callback then stays inactive. Every later frame re-reads that same frame buffer and
+ * merges it, but only if it still describes the same number of partitions as the first frame. If
+ * no frame is registered, all per-frame work is skipped. close reports the end of ingestion and
+ * then forces and waits for a flush of the primary index. Any failure halts the process.
  */
 package com.couchbase.analytics.runtime;
 
@@ -43,6 +45,8 @@
 /**
  * After each frame, folds the frame's partial DCP state into the state kept in the memory
  * component's metadata, then writes it back and reports it to the node's DCP state tracker.
+ * Frames and stored states that disagree on the bucket's partition count are refused instead of
+ * being merged.
  */
 public class DcpUpdateCallback implements IFrameOperationCallback {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -64,6 +68,11 @@
     private ReceiverPartialDcpBucketState state;
     private DcpBucketState mergedState;
     private MutableArrayValueReference mergedStateValue;
+    /**
+     * Total number of partitions reported by the first frame. The stored state and every later
+     * frame must agree with it.
+     */
+    private short numOfPartitions;
     /**
      * Makes sure initialize runs only once, even when it found no frame.
      */
@@ -97,13 +106,17 @@
             initialized = true;
             initialize();
         }
-        // These stay null when no frame was registered, making every frame a no-op.
+        // These stay null when no frame was registered or initialize rejected the state, making
+        // every frame a no-op.
         if (state == null || mergedState == null || mergedStateValue == null) {
             return;
         }
         // The partial state is re-pointed at the frame's backing array because the array's
         // contents change with each frame.
         state.reset(message.getBuffer().array());
+        // Checked before merging, so a frame with another layout never reaches the metadata or the
+        // tracker.
+        checkFramePartitions(state.getNumberOfAllPartitions());
         // update the state
         mergedState.update(state);
         // Writes the merged bytes under the shadow state key of the index metadata after every
@@ -119,29 +132,67 @@
             return;
         }
 
-        state = new ReceiverPartialDcpBucketState(message.getBuffer().array());
+        // Everything is built in locals first; the fields are only assigned once every check has
+        // passed, so a rejected state leaves the callback inactive and close neither reports nor
+        // flushes.
+        ReceiverPartialDcpBucketState partialState =
+                new ReceiverPartialDcpBucketState(message.getBuffer().array());
+        short partitions = partialState.getNumberOfAllPartitions();
+        if (partitions <= 0) {
+            throw new HyracksDataException("DCP state frame for " + describeTarget() + " reports " + partitions
+                    + " partitions");
+        }
+        // A zero-filled state for this partition count; its size is the size any stored state must
+        // have.
+        DcpBucketState emptyState = new DcpBucketState(partitions);
+        int expectedLength = emptyState.getBytes().length;
 
         // get the state from the memory component
         ILSMComponent memComponent = indexAccessor.getOpContext().getComponentHolder().get(0);
         ArrayBackedValueStorage dcpStateInMemoryComponent = new ArrayBackedValueStorage();
         memComponent.getMetadata().get(ShadowStatesRequest.KEY_SHADOW_STATE, dcpStateInMemoryComponent);
-        short numOfPartitions = state.getNumberOfAllPartitions();
-        // Empty metadata means no earlier state, so a zero-filled state is used; otherwise the
-        // stored bytes are wrapped.
-        mergedState = dcpStateInMemoryComponent.getLength() == 0 ? new DcpBucketState(numOfPartitions)
-                : new DcpBucketState(dcpStateInMemoryComponent.toByteArray());
+        int storedLength = dcpStateInMemoryComponent.getLength();
+        // Empty metadata means no earlier state, so the zero-filled state is used. A stored state of
+        // any other size was written for another number of partitions and cannot be merged into.
+        if (storedLength != 0 && storedLength != expectedLength) {
+            throw new HyracksDataException("Stored DCP state for " + describeTarget() + " has " + storedLength
+                    + " bytes, but a state for " + partitions + " partitions has " + expectedLength + " bytes");
+        }
+        DcpBucketState loadedState =
+                storedLength == 0 ? emptyState : new DcpBucketState(dcpStateInMemoryComponent.toByteArray());
+        state = partialState;
+        numOfPartitions = partitions;
+        mergedState = loadedState;
         mergedStateValue = new MutableArrayValueReference(mergedState.getBytes());
         LOGGER.log(LoggingUtil.CustomLevel.DCPDEBUG, "Starting upsert operator with DCP state = {}", mergedState);
         dcpStateTracker.stateInitialized(dataset, resourceReference, mergedState);
     }
 
+    /**
+     * Rejects a frame whose partial state covers another number of partitions than the first
+     * frame. Merging it would address partitions the merged state does not have, or leave some
+     * out, and the result would be written to the index metadata right after.
+     */
+    private void checkFramePartitions(short framePartitions) throws HyracksDataException {
+        if (framePartitions != numOfPartitions) {
+            throw new HyracksDataException("DCP state frame for " + describeTarget() + " covers "
+                    + framePartitions + " partitions, but ingestion started with " + numOfPartitions);
+        }
+    }
+
+    private String describeTarget() {
+        return dataset + " (" + resourceReference + ")";
+    }
+
     @Override
     public void close() throws IOException {
-        // The tracker is told to stop only if initialization reached the merged state.
+        // The tracker is told to stop only if initialization reached the merged state; a rejected
+        // state was never reported as initialized.
         if (mergedState != null) {
             dcpStateTracker.ingestionStopped(dataset, resourceReference);
         }
-        // Without an initialized partial state, there is nothing to flush.
+        // Without an initialized partial state, there is nothing to flush. It is set together with
+        // the merged state, so a rejected state skips the flush as well.
         if (state == null) {
             return;
         }
